If a user picks one add-card group and then another before the first has finished loading, both dialogs open, one on top of the other. Only the most recently chosen group should get a dialog, so nobody has to dismiss one they no longer want.

showDialogFragment launches a coroutine that runs prepareData and then showDialog on the fragment it is given. Nothing links one launch to the next. While prepareData is still working, a second request starts an independent coroutine, and each of them goes on to show its own dialog. MainActivity takes its menu actions from a single AddCardPresenter, so the presenter is the natural place to remember what is pending.

I keep the last launched Job in a private property and cancel it before launching the next one. The alternative is to ignore new requests while one is pending, but then a user who corrects a wrong choice gets the dialog they no longer want. The cost of my choice is that picking the same group twice restarts its preparation, which seems acceptable. The function still returns the new Job, so callers can wait on it or cancel it as before.

Suppose fragment A is still inside prepareData when fragment B is requested. At present both coroutines reach showDialog and two dialogs appear. With the change, A's job is cancelled first and only B's dialog is shown. If A's dialog is already up and its job has finished, cancel does nothing, so sequential use behaves as it does now. Cancellation is cooperative: even if prepareData does not suspend, the fragment's showDialog enters withContext(Dispatchers.Main), which does not run its block for a cancelled job. It still has to be checked that no prepareData implementation swallows CancellationException and does something visible afterwards. Cancellation does not go to a CoroutineExceptionHandler, so replacing a request should not be reported as an error.

The property is not synchronised, because requests probably all come from menu callbacks on the main thread. The comment about prepareData throwing should also mention cancellation. A test should hold the first preparation open, request a second group, and assert that the first Job is cancelled and only the second dialog shows. It should also check that a request made after the first has completed still opens normally.

@@ -28,6 +28,10 @@
 
 class AddCardPresenter(val context: Context) : CoroutineScopeBase() {
 
+    // The most recently launched dialog job, which may already have finished. Not synchronized:
+    // dialogs are expected to be requested from the main thread.
+    private var dialogJob: Job? = null
+
     fun getTopAddCardActions(): List<HomepageAction> {
         // Menu order follows enum declaration order, and kinds whose available flag is false are
         // left out.
@@ -55,13 +59,17 @@
         return showDialogFragment(dialogFragment)
     }
 
-    private fun showDialogFragment(dialogFragment: DialogFragmentBase) =
-        launch(getDefaultErrorHandler()) {
-            // Data is prepared before showing in the same coroutine; if prepareData throws, the
-            // dialog is never shown.
+    private fun showDialogFragment(dialogFragment: DialogFragmentBase): Job {
+        // Only the latest choice gets a dialog: an earlier one that is still being prepared is
+        // dropped. Cancelling a job that has already finished has no effect.
+        dialogJob?.cancel()
+        return launch(getDefaultErrorHandler()) {
+            // Data is prepared before showing in the same coroutine; if prepareData throws, or a
+            // newer choice cancels this job meanwhile, the dialog is never shown.
             dialogFragment.prepareData()
             dialogFragment.showDialog(this@AddCardPresenter)
-        }
+        }.also { dialogJob = it }
+    }
 
     fun add(toAdd: List<IAddCardRow>) {
         launch(getDefaultErrorHandler()) {
